The window tests only ever feed the window through program arguments and then press the button once. Nothing checks that what a user types into the fields is what the conversion actually uses. Nothing checks that a window whose run failed can be corrected and run again. Nothing checks that a failed run's error reaches the log file, although the successful run's lines are checked there.

These are the everyday ways a person uses the window, so each needs a test that pins down what it gives. No existing check should be weakened.

Today every test that runs a conversion goes through `convert`, which calls `start` with the argument array and then immediately clicks "Start conversion", polls until the button is enabled again, and returns the first text area's text. Because opening and pressing are fused in one helper, no test can do anything to the window between the moment the fields are filled and the moment the run begins. The class comment says the tests drive the window by clicking its button and reading its text fields. But the fields are only ever read, in `windowStartsWithTheFieldsFilledFromTheArguments`, never written. So the path a real user takes, opening the window and then changing a field before pressing the button, has no coverage at all.

The second gap follows from the same fusion. Each `convert` call opens a fresh window, so the button is pressed exactly once per window. The failing-runs test even disposes each window right after its run. Whether a window can be used again after a failure is therefore never exercised. That is the natural recovery a user attempts: fix the path in the field and press again. It touches state the controller keeps between runs, such as the disabled button, the console and the progress bar, so it deserves its own case.

The third gap is in `failingRunsEndInOneErrorAndWriteNoGeodatabase`. It passes four arguments, so no log file is configured. `runLinesLandInTheLogFile` only covers a successful run. If the error path wrote to the console but skipped the log, no test would notice. The failure is exactly the line someone would go looking for in a log.

My first step is to split `convert`. It stays with the same signature and the same meaning, opening a window for the arguments and running one conversion, so its three existing callers still work as written. Its body becomes `start(args)` followed by a call to a new private `pressStartConversion`. That helper holds what `convert` did after `start`: find the button labelled "Start conversion" in `view`, `doClick` it, poll up to 600 times at 100 ms while it is disabled, assert it is enabled, and return the first `JTextArea`'s text. I could instead have given `convert` a callback to run between start and press. But a plain second helper reads better in the tests and lets one test press twice in the same window, which a callback would not.

I also add a small private `field(int index)` returning the text field at that index in `view`, using the existing `components` walk. The existing argument test already establishes that the depth-first order of `JTextField`s matches the argument order. So index 0 is the OSM file and index 3 is the region, and the helper just names that fact once instead of repeating the stream in each test.

The first new test, `fieldsEditedInTheWindowOverrideTheArguments`, starts with test.osm, Parameters.xml, the temp directory and region "muenster". It then sets field 3 to "typed" and presses. With the current lines nothing like this can be written. With the new ones the expectation is concrete: the console contains "INFO: No errors occured.\n", `typed.gdb` is a directory under the output, and `muenster.gdb` does not exist. The last check matters most. It catches a controller that keeps using the arguments it was constructed with rather than reading the fields when the button is pressed.

The second new test, `aFailedRunCanBeCorrectedAndRepeatedInTheSameWindow`, first converts with `missing.osm` under the temp directory and region "muenster". The console then contains " ERROR: " and no `muenster.gdb` exists, which mirrors the first failing case in the existing loop. It then sets field 0 to src/test/resources/test.osm and presses again in the same window. That run must reach "INFO: Network dataset successfully built.", the console must end with the row of asterisks, `muenster.gdb` must exist, and the progress bar value must be 18, as after the existing full run.

One edge case in that test is the console contents. I do not know whether the controller clears the text area before a new run. So I only use `contains` for the success line and `endsWith` for the closing asterisks, both of which hold either way. I deliberately do not assert the error count on the second run, since a kept console would still show the first run's error. The `pressStartConversion` comment says the console is returned whole, as it stands, so a reader is not misled.

For the failing loop I switch from the for-each over `runs` to an indexed loop. That way each run gets its own log file, `failed0.log`, `failed1.log`, `failed2.log`, passed as the fifth argument. Separate files keep one run's lines out of the next run's comparison. All existing assertions stay exactly as they are: one entry containing " ERROR: ", that entry ending in "Therefore the process is canceled.", and no `failed.gdb`.

After them I add a check that the log text, read with `readAllLines` and joined by "\n", contains that same error entry. I chose `contains` over the full equality used in `runLinesLandInTheLogFile`. The error entry can span several lines, and joining with "\n" reproduces it as the console splits it. But I cannot be sure a failed run's console ends with the same trailing line break the successful run's does, and an equality would then fail for a reason unrelated to the log. The entry itself is what the test is about.

The window-disposal logic in the loop is kept: `view.dispose()` after each `convert`, then the `@AfterEach` dispose on the last view. Disposing twice is harmless. The new tests open one window each, or reuse one, so the `@AfterEach` handles them without change. `start` still picks the last displayable `View`, and earlier tests' windows are disposed and skipped.

There is one thing I would still want to confirm against the controller. The missing-OSM case probably fails before any conversion step but after the log file is opened, since the log comes from the arguments and is presumably set up when the run begins. If the controller only opened the log later, the first run's log check would fail. That would be a real finding rather than a test flaw, because the user would then have no log of the failure.

The `setText` calls happen off the event thread, just as `doClick` already does in these tests. `JTextField.setText` replaces the document contents synchronously, so the value is in place before the press reads it. The class comment at the top is updated to describe the split helpers and the three new things the tests check, so it no longer claims the tests only cover argument filling, one full run and failures without a log. No names other files could use change, since everything new is private to the test class, and no existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Opens the conversion window through `Controller`, as the program's entry point does, then drives
- * it by clicking its "Start conversion" button and reading its text fields, progress bar and
- * console. `start` finds the newly opened `View` among all AWT frames, and `convert` clicks the
- * button and polls until it is enabled again before returning the console text. The tests check
- * that arguments fill the fields, that a full run completes with its console lines also written to
- * the log file, and that three kinds of failure each give exactly one error and no geodatabase.
+ * it by typing into its text fields, clicking its "Start conversion" button and reading its
+ * fields, progress bar and console. `start` finds the newly opened `View` among all AWT frames,
+ * `pressStartConversion` clicks the button and polls until it is enabled again before returning
+ * the console text, and `convert` does both in one call. The tests check that arguments fill the
+ * fields, that text typed into a field is what a run uses, that a full run completes with its
+ * console lines also written to the log file, that a failed run can be corrected and repeated in
+ * the same window, and that three kinds of failure each give exactly one error, which also lands
+ * in the log file, and no geodatabase.
  * Each test's window is disposed afterwards so later lookups do not find it.
  */
 package org.n52.osm2nds.core.userinterface.gui;
@@ -87,6 +90,35 @@
 	}
 
 	@Test
+	void fieldsEditedInTheWindowOverrideTheArguments() throws Exception {
+		start("src/test/resources/test.osm", "Parameters.xml", output.toString(), "muenster");
+		// The fourth field holds the region; a name typed there must name the geodatabase.
+		field(3).setText("typed");
+		String console = pressStartConversion();
+		assertTrue(console.contains("INFO: No errors occured.\n"), console);
+		assertTrue(Files.isDirectory(output.resolve("typed.gdb")), console);
+		// The region given as argument must not be used once the field was changed.
+		assertFalse(Files.exists(output.resolve("muenster.gdb")), console);
+	}
+
+	@Test
+	void aFailedRunCanBeCorrectedAndRepeatedInTheSameWindow() throws Exception {
+		String console = convert(output.resolve("missing.osm").toString(), "Parameters.xml", output.toString(), "muenster");
+		assertTrue(console.contains(" ERROR: "), console);
+		assertFalse(Files.exists(output.resolve("muenster.gdb")), console);
+		// Point the first field at an existing OSM file and press the button again in the same
+		// window.
+		field(0).setText("src/test/resources/test.osm");
+		console = pressStartConversion();
+		// The console may still hold the failed run, so only the success lines are required.
+		assertTrue(console.contains("INFO: Network dataset successfully built."), console);
+		assertTrue(console.endsWith("*************************************************\n"), console);
+		assertTrue(Files.isDirectory(output.resolve("muenster.gdb")), console);
+		JProgressBar progressBar = components(view, JProgressBar.class).get(0);
+		assertEquals(18, progressBar.getValue());
+	}
+
+	@Test
 	void failingRunsEndInOneErrorAndWriteNoGeodatabase() throws Exception {
 		// Truncated XML, so reading the OSM file fails.
 		Path malformed = Files.writeString(output.resolve("malformed.osm"), "<osm><node id=\"1\"");
@@ -98,13 +130,14 @@
 						+ "</caseOneway>");
 		Path parameters = Files.writeString(output.resolve("conflicting.xml"), conflictingOneway);
 		// Missing OSM file, malformed OSM file, and overlapping oneway cases; every run uses the
-		// region "failed".
+		// region "failed" and writes to a log file of its own.
 		String[][] runs = {
 				{ output.resolve("missing.osm").toString(), "Parameters.xml" },
 				{ malformed.toString(), "Parameters.xml" },
 				{ "src/test/resources/test.osm", parameters.toString() } };
-		for (String[] run : runs) {
-			String console = convert(run[0], run[1], output.toString(), "failed");
+		for (int i = 0; i < runs.length; i++) {
+			Path log = output.resolve("failed" + i + ".log");
+			String console = convert(runs[i][0], runs[i][1], output.toString(), "failed", log.toString());
 			// Each run's window is closed before the next so `start` finds only the new one.
 			if (view != null) {
 				view.dispose();
@@ -115,6 +148,9 @@
 			assertEquals(1, errors.size(), console);
 			assertTrue(errors.get(0).endsWith("Therefore the process is canceled."), console);
 			assertFalse(Files.exists(output.resolve("failed.gdb")), console);
+			// The error entry reaches the log file as well as the console.
+			String logged = String.join("\n", Files.readAllLines(log));
+			assertTrue(logged.contains(errors.get(0)), logged);
 		}
 	}
 
@@ -129,10 +165,18 @@
 	}
 
 	/**
-	 * Presses Start conversion and waits until the button is enabled again; returns the console.
+	 * Opens a window for the arguments and runs one conversion in it; returns the console.
 	 */
 	private String convert(String... args) throws InterruptedException {
 		start(args);
+		return pressStartConversion();
+	}
+
+	/**
+	 * Presses Start conversion in the window opened last and waits until the button is enabled
+	 * again; returns the whole console text as it stands then.
+	 */
+	private String pressStartConversion() throws InterruptedException {
 		JButton startButton = components(view, JButton.class).stream()
 				.filter(button -> button.getText().equals("Start conversion")).findFirst().get();
 		startButton.doClick();
@@ -147,6 +191,13 @@
 		return components(view, JTextArea.class).get(0).getText();
 	}
 
+	/**
+	 * The text field at `index` in the window opened last; the fields follow the argument order.
+	 */
+	private JTextField field(int index) {
+		return components(view, JTextField.class).get(index);
+	}
+
 	private static <T extends Component> List<T> components(Container container, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		// Depth-first: each component is added before the components it contains.
